In the latest-items feed, loading the first page and loading more do the same work in separate copies. The rule that puts a date marker before each new day, the conversion of addtime to a day, and the setting and signing of the page number are each written out more than once. A change to the day rule made in one copy and missed in another would make the first page and later pages group differently. Please have each rule stated once. The grid, the requests, the footer, paging and failure handling must all behave exactly as they do now.

The grouping rule lives in fillList, and it is there twice. The first-page branch loops over sourceList and the load-more branch loops over data, but the bodies match: format the item's addtime, drop the first five characters, compare with currentDate, and either add the item or add a marker, add the item and move currentDate on. Only the variable names differ, mv in one and markVIew in the other. On top of that, the first-page branch formats the first item's date and builds its marker by hand before the loop begins.

So the expression that multiplies addtime by 1000 and hands it to DateUtil.formatIsoDate stands in three places, and the three lines that build a marker stand in three places as well. None of these copies is wrong today. The weakness is that they have to stay identical for a day that continues across pages to be recognised, because the load-more branch compares its own result with a currentDate that the first-page branch may have produced.

The request side has a smaller version of the same thing. loadLatest and loadMore both put a page string into params and then replace params with the map returned by ParamSigner.sign. One writes "1" and the other writes page + "". I want that pair in one method taking an int, so the page is always turned into a string the same way; signPage(1) still sends "1".

The core is one method, appendByDay, which walks a page and adds to items. It computes the day, and if the day differs from currentDate it adds a marker and updates currentDate; then it adds the item in either case. That folds the two branches of the old if, which both ended up adding the item. Below it sit dayOf, which turns an item into its comparable day, and addMarker, which makes an entry carrying only the addtime.

There is a tempting further step. Since currentDate is set to "" at the start of a first page, appendByDay would normally place the first marker itself, and the explicit seeding could go. I decide against it because of the empty page. Today data with no items fails at get(0) and lands in the catch block; without the seeding it would pass quietly through the loop. That is a change in failure handling, and this work should not bring one. So the branch still sets currentDate from the first item and adds its marker before calling appendByDay.

A worked example, in UTC and assuming formatIsoDate gives a year-month-day string: a first page has addtime values "100", "200" and "200000". The first two become "01-01" and the third "01-03". The present lines seed currentDate with "01-01", add a marker with "100", then add items "100" and "200", a marker with "200000" and item "200000", which makes five entries. The new lines seed the same way; appendByDay finds the first two days equal and adds them bare, then sees "01-03", adds the marker and the item. The same five entries come out in the same order, and currentDate ends at "01-03" both ways.

Now a load-more page with "200100" and "400000" follows. The first value is still "01-03", so it goes in without a marker, and the second is "01-05", so it gets one. Present and new lines both append item, marker, item. This is the case where the shared currentDate matters, and having a single dayOf behind both branches is what keeps it dependable.

Failures part way through need the same care. If an addtime cannot be parsed, the present loop throws before it adds anything for that item, and whatever was placed earlier stays in items. appendByDay also computes the day before it touches items, so the partial list is identical. I keep the indexed loop with data.size() rather than a for-each, so that a null load-more page still fails on that same call and the exception text does not shift.

The new methods carry throws Exception where they call DateUtil.formatIsoDate or ParamSigner.sign. Both are called today from inside try blocks, and whether either declares a checked exception still has to be checked; the broad clause is safe in both cases and lets everything travel to the handlers that already exist. If neither declares one, the clauses can be narrowed later without touching callers.

I leave one difference between the two loads alone. loadLatest puts a timestamp into params just before the page, while loadMore raises page and goes straight to setting it. It would be easy to pull the timestamp into signPage for symmetry, but that would alter what a load-more request sends, and the server may well depend on it. signPage therefore touches only the page and the signed map. The raise of page also stays in loadMore, ahead of the signing.

With the loop working on its parameter, sourceList has no job left. It is a private field that only aliases the data argument for the first-page branch, so it can go, and nothing outside the class can notice. The parent fragment only constructs this class and calls finishRefresh on it, neither of which is affected. The comment explaining the seconds-to-milliseconds step belongs with dayOf, and the one about the first marker needs rewording, since the loop it speaks of is no longer right below it.

Tests should pin the order of items rather than the new methods. Useful cases are a first page with days A, A, B; a following page that starts on B and moves to C, with no second marker for B; an empty first page, which must leave items empty; and a page with an unparsable addtime in the middle, which must keep the entries placed before it. On the request side, a check that a first load sends "1" and the next load-more sends "2" covers the shared page step.

@@ -49,7 +49,6 @@
      * carries over between pages, so a load-more compares against the previous page's last day.
      */
     String currentDate;
-    private ArrayList<MarkVIew> sourceList;
     /**
      * The list shown by the adapter. It mixes data items with marker items that carry only
      * addtime.
@@ -122,8 +121,7 @@
             timestamp = System.currentTimeMillis() / 1000;
             params.put("timestamp", timestamp);
 
-            params.put("page", "1");
-            params = (HashMap) ParamSigner.sign(params);
+            signPage(1);
             ProgressSubscriber subscriber = new ProgressSubscriber(getActivity()) {
                 @Override
                 public void onNext(Object o) {
@@ -161,8 +159,7 @@
             // Raised before the request and undone on error, so a failed page is asked for again on
             // the next try.
             page++;
-            params.put("page", page + "");
-            params = (HashMap) ParamSigner.sign(params);
+            signPage(page);
             ProgressSubscriber subscriber = new ProgressSubscriber(getActivity()) {
                 @Override
                 public void onNext(Object o) {
@@ -205,35 +202,12 @@
             if (!isLoadMore) {
                 if (items != null) items.clear();
                 currentDate = "";
-                sourceList = data;
-                // addtime is in seconds, is multiplied by 1000 and passed as a millisecond string;
-                // for example "100" becomes "100000".
-                currentDate = DateUtil.formatIsoDate(Long.parseLong(sourceList.get(0).addtime) * 1000
-                        + "").substring(5);
-
-                // The first marker copies the first item's addtime. The loop then starts at index
-                // 0, and because the first item matches currentDate it is added straight after
-                // this marker, not after a second one.
-                MarkVIew markVIew = new MarkVIew();
-                markVIew.setAddtime(sourceList.get(0).getAddtime());
-                items.add(markVIew);
-
-                for (int i = 0; i < sourceList.size(); i++) {
-                    String dateS = DateUtil.formatIsoDate(Long.parseLong(sourceList.get(i).addtime) * 1000
-                            + "");
-                    // Items are grouped by comparing dates. With days A, A, B the result is marker
-                    // A, item 1, item 2, marker B, item 3.
-                    if (dateS.substring(5).equals(currentDate)) {
-                        items.add(sourceList.get(i));
-                    } else {
-                        String markTime = sourceList.get(i).getAddtime();
-                        MarkVIew mv = new MarkVIew();
-                        mv.setAddtime(markTime);
-                        items.add(mv);
-                        items.add(sourceList.get(i));
-                        currentDate = dateS.substring(5);
-                    }
-                }
+                // The first marker copies the first item's addtime. The first item then matches
+                // currentDate, so appendByDay adds it straight after this marker, not after a
+                // second one.
+                currentDate = dayOf(data.get(0));
+                addMarker(data.get(0));
+                appendByDay(data);
                 latestAdapter.notifyDataSetChanged();
             } else {
                 // An empty next page adds an ending footer. A null page then fails on data.size()
@@ -241,20 +215,7 @@
                 if (data == null || data.size() == 0) {
                     latestAdapter.addFooter(LayoutInflater.from(getActivity()).inflate(R.layout.ending_layout, null));
                 }
-                for (int i = 0; i < data.size(); i++) {
-                    String dateS = DateUtil.formatIsoDate(Long.parseLong(data.get(i).addtime) * 1000
-                            + "");
-                    if (dateS.substring(5).equals(currentDate)) {
-                        items.add(data.get(i));
-                    } else {
-                        String markTime = data.get(i).getAddtime();
-                        MarkVIew markVIew = new MarkVIew();
-                        markVIew.setAddtime(markTime);
-                        items.add(markVIew);
-                        items.add(data.get(i));
-                        currentDate = dateS.substring(5);
-                    }
-                }
+                appendByDay(data);
                 // The adapter is notified only when items is non-empty.
                 if (items.size() != 0) latestAdapter.notifyDataSetChanged();
             }
@@ -266,6 +227,39 @@
         }
     }
 
+    /*Put the page number into params and keep the signed map for the request*/
+    private void signPage(int number) throws Exception {
+        params.put("page", number + "");
+        params = (HashMap) ParamSigner.sign(params);
+    }
+
+    /**
+     * Adds a page to items, with a marker before each item whose day differs from currentDate.
+     * With days A, A, B and currentDate at A, it adds item 1, item 2, marker B, item 3.
+     */
+    private void appendByDay(ArrayList<MarkVIew> data) throws Exception {
+        for (int i = 0; i < data.size(); i++) {
+            String day = dayOf(data.get(i));
+            if (!day.equals(currentDate)) {
+                addMarker(data.get(i));
+                currentDate = day;
+            }
+            items.add(data.get(i));
+        }
+    }
+
+    private void addMarker(MarkVIew item) {
+        MarkVIew markVIew = new MarkVIew();
+        markVIew.setAddtime(item.getAddtime());
+        items.add(markVIew);
+    }
+
+    private String dayOf(MarkVIew item) throws Exception {
+        // addtime is in seconds, is multiplied by 1000 and passed as a millisecond string;
+        // for example "100" becomes "100000".
+        return DateUtil.formatIsoDate(Long.parseLong(item.addtime) * 1000 + "").substring(5);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
